While an edited message is being sent, the text field and the send button stay live. The user can keep typing or tap send again. The host screen is then told whatever the field holds when the request finishes, which may not be the text that was posted, and a second tap can start a competing request. Once a send starts, neither the field nor the button should respond until it ends. The text handed back must be exactly the text that was posted. If the send fails, the user must be able to correct the text and try again.

The click handler trims the field into messageText, puts it in the request under "text" and passes the request to the request manager with a new MessageEditedRequestListener. The call does not wait, and nothing on the screen changes in the meantime. When the answer arrives, onRequestFinished builds the result from editText.getText().toString().trim(), so it reads the field a second time. The cause of the problem is that second read: the posted text and the reported text come from the same widget at two different moments.

Take a user who sends "hello" and types " again" before the answer comes. The request carries "hello", but the present listener puts "hello again" under "htmlText", so the host gets a text the server never received. With the posted string kept in the listener, the result is "hello" whatever the field contains by then.

The second example is two taps. The user sends "one", changes the field to "two" and sends again. Today two requests run for the same messageUid, and the first to finish closes the screen with "two", even if it was the one carrying "one". Which text the server keeps depends on the order in which it handles them. With one send allowed at a time, the second tap does nothing, and both the request and the result say "one".

I want both halves of the fix, because neither is enough alone. Keeping the posted text makes the result honest, but the user could still type words that vanish when the screen closes, or start a rival request. Disabling the widgets stops that, but a disabled EditText can still be changed from code, and an emoji picker probably inserts its characters that way. So the listener takes the posted text in its constructor, and the field and button are disabled for the duration.

The sendRequest field already exists and is assigned in onClick, so I use it as the marker for a running send rather than adding a boolean that could drift from it. The handler returns early while it is set. That check matters even with a disabled button, because Android posts clicks to the message queue, and one that is already queued can still be delivered after the button is disabled.

Locking creates a duty to unlock. If only success were handled, a lost connection would leave the user with a dead form and no way to retry, which is worse than today. The request library reports failure through three callbacks, for connection, data and custom errors. The listener is a concrete class that overrides only onRequestFinished, so DefaultRequestListener must already supply the other three. I override each to unlock first and then call super, so whatever the base class does on failure, probably showing a message, still happens. The field keeps its text, so the user can correct it and send again.

On success I leave the form locked while the activity finishes, since unlocking would open a short window for another tap. The exception is an answer that arrives while getActivity() returns null. No result can be delivered then, as now, but the marker has to be cleared, or the same fragment instance would come back locked for good if it were attached again.

The view can also be rebuilt on the same fragment instance while a send runs. New widgets start out enabled, so onCreateView sets their state from sendRequest once both have been found. When the whole activity is recreated, a new fragment starts with sendRequest null and an enabled form, while the old listener finds no activity and reports nothing. That case behaves as it does today, and carrying a running request across recreation would be a separate piece of work.

The listener is currently passed as a temporary that nothing in the fragment refers to. The request manager probably holds its listeners weakly, which still has to be checked. If so, a collected listener would today only fail to close the screen, but with the lock it would also leave the form frozen. Holding it in a field next to sendRequest costs one line and removes that risk. I also disable the widgets before calling execute, so that a callback arriving during the call unlocks them last rather than being overridden.

For hosts the contract stays the same: RESULT_OK, the same two extras, and the plain trimmed text under "htmlText". The activity that builds the fragment through newInstance needs no change. A test should change the field after a send and check that the result still holds the posted text, click twice and expect a single request, and trigger each of the three failures, expecting the field and button to be enabled again and a new send to go through. It should also rebuild the view during a send and find both widgets disabled.

@@ -39,7 +39,14 @@
      */
     private long messageUid;
     private String htmlText;
+    /**
+     * The running send, or null when the user is free to edit and send.
+     */
     private Request sendRequest = null;
+    /**
+     * Held here so that the listener stays alive for as long as its request may run.
+     */
+    private MessageEditedRequestListener sendListener = null;
     private EmojiconEditText editText;
     private Button sendButton;
 
@@ -112,11 +119,19 @@
         sendButton.setOnClickListener(this);
         sendButton.setSelected(false);
 
+        // The view can be rebuilt while a send is still running.
+        setInputEnabled(sendRequest == null);
+
         return root;
     }
 
     @Override
     public void onClick(View view) {
+
+        // A click queued before the button was disabled can still arrive here.
+        if (sendRequest != null) {
+            return;
+        }
 
         String messageText = editText.getText().toString().trim();
 
@@ -128,20 +143,38 @@
             sendRequest.put("muid", messageUid);
             sendRequest.put("text", messageText);
 
-            MyLoveRequestManager.getInstance(getActivity()).execute(sendRequest, new MessageEditedRequestListener(getActivity()));
+            // Locked before the call, so that a callback arriving during it can still unlock.
+            setInputEnabled(false);
+            sendListener = new MessageEditedRequestListener(getActivity(), messageText);
+            MyLoveRequestManager.getInstance(getActivity()).execute(sendRequest, sendListener);
 
         } else {
             ToastHelper.showError(getActivity(), R.string.please_enter_message);
         }
     }
 
-    /**
-     * Inner, non-static class, so it reads the fragment's current messageUid and editText when the
-     * result arrives.
+    private void setInputEnabled(boolean enabled) {
+        editText.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+    }
+
+    // Forgets the running send and lets the user edit and send again
+    private void endSending() {
+        sendRequest = null;
+        sendListener = null;
+        setInputEnabled(true);
+    }
+
+    /**
+     * Inner, non-static class, so it reads the fragment's current messageUid when the result
+     * arrives. The text it reports is the posted one, whatever the field holds by then.
      */
     class MessageEditedRequestListener extends DefaultRequestListener {
-        MessageEditedRequestListener(Context context) {
+        private final String sentText;
+
+        MessageEditedRequestListener(Context context, String sentText) {
             super(context);
+            this.sentText = sentText;
         }
 
         @Override
@@ -151,16 +184,37 @@
             // Skipped if the fragment is detached by the time the request finishes.
             if (null != activity) {
 
-                // The result carries the field's trimmed plain text, not the original HTML, under
-                // the "htmlText" key.
+                // The result carries the posted plain text, not the original HTML, under the
+                // "htmlText" key.
                 activity.setResult(
                         Activity.RESULT_OK,
                         new Intent()
                                 .putExtra("muid", messageUid)
-                                .putExtra("htmlText", editText.getText().toString().trim()));
+                                .putExtra("htmlText", sentText));
 
                 activity.finish();
+            } else {
+                // Nothing closes the screen here, so the form must not stay locked.
+                endSending();
             }
         }
+
+        @Override
+        public void onRequestConnectionError(Request request, int statusCode) {
+            endSending();
+            super.onRequestConnectionError(request, statusCode);
+        }
+
+        @Override
+        public void onRequestDataError(Request request) {
+            endSending();
+            super.onRequestDataError(request);
+        }
+
+        @Override
+        public void onRequestCustomError(Request request, Bundle resultData) {
+            endSending();
+            super.onRequestCustomError(request, resultData);
+        }
     }
 }
